When the box never answers a request for its USB files, the screen is stuck. The spinner for the first page keeps turning, and a lost reply while scrolling stops any further page from loading until the screen is reopened. Please have the screen give up waiting after about ten seconds. With no files to show, it should fall back to the no-data panel, and tapping that panel should ask the box again. With files on screen, scrolling to the end should work again. Only one request should be outstanding at a time, including the first.

The only thing that ends a wait today is a `Command101Event`. Its observer calls `setLoading(false)`, sets `loadingMore` to false and hands the body to the view model. If the box is busy, switched off or out of reach, that event never arrives and none of those steps happen. A request to a device over a network can always go unanswered, so the screen needs a way to stop waiting by itself.

The silence shows in two ways. For the first page, `setupAdapter` calls `setLoading(true)` and `viewModel.requestList()`, and the spinner then stays until a reply comes. For later pages, the scroll listener sets `loadingMore` to true before sending, and while it is true the listener sends nothing. One lost reply therefore ends paging for as long as the view lives, with nothing on screen to say so.

Take a first load against a silent box. Under the present lines the spinner goes on and `loadingMore` stays false, because the first request does not touch it. After ten seconds, or a minute, the spinner is still there and an empty list offers nothing to press. Under the new lines the same start sets `loadingMore` to true and arms a timer for 10,000 milliseconds. When it fires, the flag goes back to false, the spinner goes away and the no-data panel appears because the adapter holds no songs. A tap on the panel shows the spinner and sends a new request.

Now take paging with 20 rows loaded. The last visible position reaches 19, which equals the item count minus one, so the listener sets `loadingMore` and sends. If that reply is lost, every later scroll to position 19 finds the flag still true and does nothing. With the timer, the flag clears after ten seconds and the next scroll event at position 19 sends again. The rows stay where they are, and the panel stays hidden because the adapter is not empty.

I want one way to send a page, not three copies of flag, timer and request. `requestPage` returns at once if a request is outstanding, and otherwise sets the flag, shows the spinner if asked, arms the timer and calls `viewModel.requestList()`. The first load and the panel tap ask for the spinner. Scrolling does not, since it shows none today and I see no reason to put one over a list somebody is reading.

Routing the first load through the same function also closes the gap that the comment in the scroll listener admits: a scroll to the end before the first reply can send a second request. Once the first request holds the flag too, that scroll is ignored. The comment is then false, so it goes. This is a visible difference in what gets sent, and it is the intended one.

Inside `requestPage` the order matters. The flag, the spinner and the timer are all in place before `viewModel.requestList()` runs. Should a reply ever be delivered during that call, `stopWaiting` finds a timer to cancel and a flag to clear. Arming the timer afterwards would leave a stray one behind, and ten seconds later it would act on a wait that was already over.

For the timer I use a `Handler` on the main looper. Posting on the fragment's view would save two imports, but a view that is already detached may fail to remove a callback it queued while attached, and a fragment's view can be detached by the time `onDestroyView` runs. A handler owned by the fragment removes the callback regardless of the view's state. Main looper delivery also means the timeout and the event observer should not race each other, since observers of this kind run on the main thread.

The view going away is the case most likely to be missed. If the timer outlived it, `onReplyTimeout` would look up views through a fragment that no longer has any, and `requireView()` would throw. So `onDestroyView` calls `stopWaiting`, which cancels the callback. It also clears the flag, and that is now essential: the observer is tied to `viewLifecycleOwner`, so a reply after that point does not reach this handler. A flag left at true would make `requestPage` refuse the first request of a recreated view. Today that request is sent without looking at the flag, so this hazard is one my own design introduces and has to cover.

A slow reply is still welcome. If the box answers after twelve seconds, the observer is still registered and passes the body to the view model exactly as before, and the header says its `listLiveData` then refills the adapter and toggles the panel. The timeout only gives up waiting; it does not reject data. The less comfortable case is a late reply arriving after a retry has gone out. It clears the wait for the retry, and the second reply is then passed on as well. The flag is already cleared by any such event today, so replies are not matched to requests now either, and I leave that alone.

What I still have to check is how the view model picks the page to ask for. If it works from what it has received, a retry asks for the lost page again, which is what I want, although two replies for one page could then repeat rows. If it advances a counter on sending, a retry would skip the lost page, and that would need its own correction in the view model. It is probably the former, but I would confirm it before relying on the retry while paging.

The panel listener is useful beyond the timeout. The panel also appears when the box answers with no files, and someone who then plugs in a stick can tap to look again without leaving the screen. A tap during an outstanding request does nothing, because `requestPage` checks the flag first. I add no hint text to the panel, since the wording and its layout belong in the resources and can follow separately.

Ten seconds is a judgement. A shorter limit would show the panel while a slow box is still reading a large stick, and a much longer one would feel no different from the present hang. Because late replies are still used, erring a little short costs only a brief flash of the panel. On a box that stays silent, scrolling also sends at most one request per ten seconds.

Tests should pin down four things. A silent first load ends after 10,000 milliseconds with the spinner gone, the panel shown and a tap sending exactly one more request. A silent page request with rows present leaves the panel hidden and lets the next scroll to the end send. A reply before the limit cancels the timer, so nothing changes when the ten seconds pass. Destroying the view mid-wait neither throws later nor blocks the first request of the next view. Advancing the main looper's clock in the test is enough to drive all of them.

@@ -4,11 +4,15 @@
  * which shows the spinner and requests the first page. Replies arrive as Command101Event; the
  * handler clears the spinner and the loadingMore flag, then passes the body to the view model,
  * whose listLiveData refills the adapter and toggles the no-data panel. loadingMore keeps
- * scrolling from sending a second request while one is outstanding.
+ * scrolling and retry taps from sending a second request while one is outstanding.
+ * When no reply comes in time the wait is dropped: the spinner goes away, an empty list shows
+ * the no-data panel, and a tap on that panel or another scroll to the end asks the box again.
  */
 package vn.garrifen.ktvremote.mobile.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +54,55 @@
     }
 
     /**
-     * Set when scrolling sends a request and cleared by any Command101Event reply.
+     * Set while a page request is outstanding. Cleared by any Command101Event reply, when the
+     * wait for one runs out, and when the view is destroyed.
      */
     private var loadingMore = false
+
+    /**
+     * How long the box may stay silent before the list can be requested again. A reply that comes
+     * later than this is still shown.
+     */
+    private val replyTimeoutMs = 10_000L
+
+    // A handler of our own, because the view may already be detached when the callback has to be
+    // removed in onDestroyView.
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
+    /**
+     * Requests a page unless a request is already outstanding. Scrolling passes false for
+     * showSpinner, so the rows on screen stay undisturbed while more are fetched.
+     */
+    private fun requestPage(showSpinner: Boolean) {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        if (showSpinner) {
+            setLoading(true)
+        }
+        // Start the timer before sending, so that any reply finds it running and can cancel it.
+        replyHandler.postDelayed(replyTimeout, replyTimeoutMs)
+        viewModel.requestList()
+    }
+
+    /**
+     * Ends the wait for a reply without touching any view.
+     */
+    private fun stopWaiting() {
+        replyHandler.removeCallbacks(replyTimeout)
+        loadingMore = false
+    }
+
+    private fun onReplyTimeout() {
+        stopWaiting()
+        setLoading(false)
+        // Hiding the spinner does not bring the no-data panel back, so an empty list has to show
+        // it here to give the user something to tap.
+        updateNoDataView(usbAdapter!!.getSongs().isEmpty())
+    }
 
     private fun updateNoDataView(isEmpty: Boolean) {
         if (isEmpty) {
@@ -75,8 +125,8 @@
 
     private fun observeViewModel() {
         EventBus.observe(Command101Event::class.java).observe(viewLifecycleOwner) { event ->
+            stopWaiting()
             setLoading(false)
-            loadingMore = false
             viewModel.onResult(event.body)
         }
 
@@ -94,12 +144,7 @@
                 val visibleItemPosition = lm.findLastVisibleItemPosition()
                 // Request more entries once the last item is visible
                 if (visibleItemPosition != RecyclerView.NO_POSITION && visibleItemPosition == recyclerView.adapter!!.itemCount - 1) {
-                    // The initial request does not set loadingMore, so a scroll to the end before
-                    // the first reply can send a second request.
-                    if (!loadingMore) {
-                        loadingMore = true
-                        viewModel.requestList()
-                    }
+                    requestPage(showSpinner = false)
                 }
             }
         })
@@ -121,12 +166,17 @@
         requireView().findViewById<RecyclerView>(rcv).adapter = usbAdapter
 
         val usbList = usbAdapter!!.getSongs()
-        // A new adapter holding no songs shows the no-data panel, and the setLoading(true) just
-        // below hides it again while the first request runs.
+        // A new adapter holding no songs shows the no-data panel, and the spinner of the first
+        // request below hides it again while that request runs.
         updateNoDataView(usbList.isEmpty())
 
-        setLoading(true)
-        viewModel.requestList()
+        // The panel stands for a silent box as well as for an empty storage, and asking again
+        // makes sense in both cases.
+        requireView().findViewById<LinearLayout>(llNoData).setOnClickListener {
+            requestPage(showSpinner = true)
+        }
+
+        requestPage(showSpinner = true)
     }
 
     override fun onSongClick(song: USBFile) {
@@ -140,6 +190,9 @@
 
 
     override fun onDestroyView() {
+        // The timeout must not run without a view, and a flag left set would block the first
+        // request of the next view.
+        stopWaiting()
         super.onDestroyView()
     }
 }
